Code outside this package has no way to create an InstantAppPreLaunchInfo. The only constructor is package-private, and it takes nine positional arguments, several of which share a type (two Intents, two booleans). Other components and tests need a public, readable way to assemble an instance. Fields left unspecified should fall back to empty values. Parcelling behaviour must stay exactly as it is.

Today the class holds nine final fields that are filled only by the package-private constructor, and the header comment says so. Anything in another package that wants to describe a pre-launch state therefore cannot build one. The only way to get an instance is to unparcel it through CREATOR. The constructor is also awkward inside the package. Its arguments run destination, accountName, isIntentSigned, optInIntent, sanitizedIntent, appInfo, matchingRoute, userPrefersBrowser, eventListProtoBytes. Two pairs share a type: optInIntent and sanitizedIntent are both Intents, and isIntentSigned and userPrefersBrowser are both booleans. Swapping either pair compiles silently. It would also parcel the values under the wrong ids, since writeToParcel reads back through the getters.

One option is to make the constructor public. That exposes the positional-argument trap to every caller and commits the class to that exact signature. Another is a public static factory method, but it would have the same nine-argument shape. I prefer a nested public static Builder with one named setter per field and a build() method that delegates to the existing constructor. The constructor stays package-private and unchanged, and the unparcelling code probably keeps calling it as it does now. Each setter returns the builder so calls can be chained. Each setter is named after its field, so setSanitizedIntent and setOptInIntent cannot be confused at the call site.

Unset fields keep Java's defaults: destination 0, both booleans false, and null for the strings, intents, AppInfo, Route and byte array. writeToParcel already writes nullable values with false as the last argument. That suggests nulls are tolerated there, though the helpers it calls still have to be checked. The byte array is passed through as-is, with no copy, the same way the constructor stores it today. I do not add copying, so that behaviour stays identical. A builder can be reused: calling build() twice yields two distinct instances with the same field values.

Take an example outside the package: new InstantAppPreLaunchInfo.Builder().setDestination(2).setAccountName("a").setUserPrefersBrowser(true).build(). Today this cannot be written at all, because no public way to construct the class exists. With the builder, the result reports getDestination() as 2, getAccountName() as "a" and getUserPrefersBrowser() as true. getIsIntentSigned() reports false, and getOptInIntent(), getSanitizedInstantAppIntent(), getAppInfo(), getMatchingRoute() and getEventListProtoBytes() report null. With no setters called, build() gives destination 0 and every other getter false or null.

The header comment claims instances come only from the package-private constructor, so I mend it to mention the builder. A test should build an instance with every setter and check every getter. It should build one with no setters and check the defaults. It should write an instance to a Parcel, read it back through CREATOR, and compare the two, which confirms the builder feeds the same ids 2 to 6 and 8 to 11 as before.

@@ -1,8 +1,8 @@
 /*
  * Gathers what is known before an app launch: a destination code, the account, whether the intent
  * was signed, an opt-in intent, the sanitized intent, the app's AppInfo, the matching Route, a
- * browser preference and raw event bytes. Instances come from the package-private constructor and
- * are written to a Parcel under numbered ids.
+ * browser preference and raw event bytes. Instances come from the package-private constructor or,
+ * outside this package, from the Builder, and are written to a Parcel under numbered ids.
  */
 package com.google.android.gms.instantapps.internal;
 
@@ -44,6 +44,71 @@
         this.matchingRoute = matchingRoute;
         this.userPrefersBrowser = userPrefersBrowser;
         this.eventListProtoBytes = eventListProtoBytes;
+    }
+
+    /**
+     * Assembles an instance field by field; anything not set stays 0, false or null.
+     */
+    public static class Builder {
+        private int destination;
+        private String accountName;
+        private boolean isIntentSigned;
+        private Intent optInIntent;
+        private Intent sanitizedIntent;
+        private AppInfo appInfo;
+        private Route matchingRoute;
+        private boolean userPrefersBrowser;
+        private byte[] eventListProtoBytes;
+
+        public Builder setDestination(int destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setIsIntentSigned(boolean isIntentSigned) {
+            this.isIntentSigned = isIntentSigned;
+            return this;
+        }
+
+        public Builder setOptInIntent(Intent optInIntent) {
+            this.optInIntent = optInIntent;
+            return this;
+        }
+
+        public Builder setSanitizedIntent(Intent sanitizedIntent) {
+            this.sanitizedIntent = sanitizedIntent;
+            return this;
+        }
+
+        public Builder setAppInfo(AppInfo appInfo) {
+            this.appInfo = appInfo;
+            return this;
+        }
+
+        public Builder setMatchingRoute(Route matchingRoute) {
+            this.matchingRoute = matchingRoute;
+            return this;
+        }
+
+        public Builder setUserPrefersBrowser(boolean userPrefersBrowser) {
+            this.userPrefersBrowser = userPrefersBrowser;
+            return this;
+        }
+
+        public Builder setEventListProtoBytes(byte[] eventListProtoBytes) {
+            this.eventListProtoBytes = eventListProtoBytes;
+            return this;
+        }
+
+        public InstantAppPreLaunchInfo build() {
+            return new InstantAppPreLaunchInfo(destination, accountName, isIntentSigned, optInIntent,
+                    sanitizedIntent, appInfo, matchingRoute, userPrefersBrowser, eventListProtoBytes);
+        }
     }
 
     public String getAccountName() {
